The parking guide can be led by the car's recorded location list or by the other, non-parking location, and each has a stored switch. `DeviceCapability` only reads those two switches, both default to false, and it offers no way to turn either on. Callers should be able to choose what leads the guide: the car's list, the other location or neither. They should also be able to ask what leads it now. Choosing one must turn the other off. If both are already stored as on, the car's list counts as leading. Existing queries and saved settings must keep working.

`supportsCarLocationList` and `supportsOtherLocation` each read one boolean from the private preferences and fall back to false. Neither has a counterpart that writes the value, whereas `pdr_to_gps` has `setPdrToGps`. `PREFS` and `prefs` are both private, so any other code that wanted to turn on one of these switches would have to open the same preferences file by its literal name. I assume nothing does that, though a search for `device_capability` should confirm it. If so, both functions return false on every phone, and the guide never starts from either location.

The two booleans are not independent in practice. `AnchorPointFactory` asks `supportsCarLocationList` first and only asks `supportsOtherLocation` in the else branch. When both are on, the second one therefore has no effect there. What is really being stored is one choice with three outcomes: the car's list, the other location, or neither.

The obvious solution is a plain boolean setter for each switch, modelled on `setPdrToGps`. I decide against it because it would let a caller turn on the other location while the car's list is still on, and nothing would change in the guide. Every caller would have to remember to clear the first switch, and would have to know the order in which the factory asks. A single setter that takes the choice as a value removes that trap, so I add a nested enum `GuideLead` with `NONE`, `CAR_LOCATION_LIST` and `OTHER_LOCATION`, together with `getGuideLead` and `setGuideLead`.

I also consider storing the choice under one new key, for example as a string. That would make the contradictory state impossible to store, but it would need a migration from the two booleans, and the two existing functions would have to be derived from the new value. Keeping `car_location_list` and `other_location` as the stored form avoids all of that. The names are now needed in both a reader and the writer, so they become private constants with exactly the same text, and a comment says why that text must not change.

`setGuideLead` puts both booleans through one editor and calls `apply` once. Each value is simply a comparison of the argument with the matching enum entry, so at most one of them can be true. Suppose `other_location` is stored as true and `car_location_list` is absent. Today `supportsOtherLocation` returns true, and this object gives no means of moving to the car's list. After `setGuideLead(context, GuideLead.CAR_LOCATION_LIST)`, `car_location_list` is true and `other_location` is false, so `supportsCarLocationList` returns true and `supportsOtherLocation` returns false. Passing `GuideLead.NONE` stores false for both, which reads the same as never having set them.

The remaining case is a preferences file that already has both values as true. The two existing functions both return true for it today, and they keep doing so, because I change only how their keys are spelled in the source. `getGuideLead` has to pick one, and it returns `CAR_LOCATION_LIST` because it checks in the same order as the factory. If the caller then chooses `OTHER_LOCATION`, the stored values become false and true, so the contradiction is gone after the first write. I do not repair the file on read, since a query should not write.

`getGuideLead` makes two separate reads. If another thread changes the choice from the other location to the car's list between them, it can see false for the first and false for the second, and so answer `NONE` for that one call. These switches are probably flipped from a screen and read on the same thread, so I accept this rather than add a lock around a settings read. The guarantee I do want, that the setter never leaves both switches on, comes from the single `apply`.

Callers see only additions. `supportsCarLocationList` and `supportsOtherLocation` keep their nullable parameter and still return false for a null context. The new functions take a non-null `Context`, as `setPdrToGps` does, and carry `@JvmStatic` because part of the callers, such as `EggActivity`, are Java. The comment at the top of the file should also mention that the guide's lead is held in two booleans written together, because that link is not obvious from the keys.

A test should start from empty preferences and expect `NONE`. It should then set each of the three choices in turn and check `getGuideLead` and both existing functions after each one, including a direct switch from one location to the other. A further test should write true under both literal key names, expect `CAR_LOCATION_LIST`, then choose `OTHER_LOCATION` and expect `supportsCarLocationList` to be false. Using the literal names there also pins the stored format. Finally, a test should check that `setGuideLead` leaves `isPdrToGps` and `isFvppAccepted` as they were, since all of these values share one file.

@@ -1,7 +1,8 @@
 /*
  * Answers the parking guide's questions about this phone. PDR support comes from the sensor
  * service. The other switches and consents are booleans in one private preferences file and read
- * false until set. The setters write with apply, and the app policy consent goes to AppPrefs
+ * false until set. What leads the guide is stored as two of those booleans, which setGuideLead
+ * writes together. The setters write with apply, and the app policy consent goes to AppPrefs
  * instead of this file.
  */
 package util
@@ -17,18 +18,34 @@
 object DeviceCapability {
     private const val PREFS = "device_capability"
 
+    // Settings already saved on phones use these two names, so they must stay as they are.
+    private const val KEY_CAR_LOCATION_LIST = "car_location_list"
+    private const val KEY_OTHER_LOCATION = "other_location"
+
+    /** What the parking guide puts first. At most one of the two locations can lead it. */
+    enum class GuideLead {
+        /** Neither location leads the guide. */
+        NONE,
+
+        /** The car's recorded location list leads the guide. */
+        CAR_LOCATION_LIST,
+
+        /** The other (non-parking) location leads the guide. */
+        OTHER_LOCATION
+    }
+
     private fun prefs(context: Context) =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /** The car's recorded location list leads the guide when this switch is on. */
     @JvmStatic
     fun supportsCarLocationList(context: Context?): Boolean =
-        context != null && prefs(context).getBoolean("car_location_list", false)
+        context != null && prefs(context).getBoolean(KEY_CAR_LOCATION_LIST, false)
 
     /** The other (non-parking) location leads the guide when this switch is on. */
     @JvmStatic
     fun supportsOtherLocation(context: Context?): Boolean =
-        context != null && prefs(context).getBoolean("other_location", false)
+        context != null && prefs(context).getBoolean(KEY_OTHER_LOCATION, false)
 
     /** Dead reckoning needs a step detector and a rotation vector sensor. */
     @JvmStatic
@@ -59,6 +76,30 @@
         prefs(context).edit().putBoolean("pdr_to_gps", open).apply()
     }
 
+    /**
+     * What leads the guide now. If both switches are stored as on, the car's location list wins,
+     * because the guide asks for it first.
+     */
+    @JvmStatic
+    fun getGuideLead(context: Context): GuideLead = when {
+        supportsCarLocationList(context) -> GuideLead.CAR_LOCATION_LIST
+        supportsOtherLocation(context) -> GuideLead.OTHER_LOCATION
+        else -> GuideLead.NONE
+    }
+
+    /**
+     * Chooses what leads the guide. Choosing one location turns the other off, and NONE turns
+     * both off.
+     */
+    @JvmStatic
+    fun setGuideLead(context: Context, lead: GuideLead) {
+        // One apply for both switches, so they are never left on together.
+        prefs(context).edit()
+                .putBoolean(KEY_CAR_LOCATION_LIST, lead == GuideLead.CAR_LOCATION_LIST)
+                .putBoolean(KEY_OTHER_LOCATION, lead == GuideLead.OTHER_LOCATION)
+                .apply()
+    }
+
     /** Consent to the vehicle finder's privacy policy ("fvpp"). */
     @JvmStatic
     fun isFvppAccepted(context: Context): Boolean = prefs(context).getBoolean("fvpp_accepted", false)
